The compact bar that replaces the header when the app bar collapses is only half useful. Its title is fixed at the moment of collapse, so if the current title changes while someone keeps scrolling or more content loads, the bar goes on showing the old one. There is also no quick way back up from deep in the list.

While the bar is collapsed, its title should follow the view model's current title as the list moves and as loads finish. Tapping the title should return the list to its first item and bring the full header back. The expanded header should otherwise look and behave as it does today.

The present behaviour sits in the onStateChanged callback that initData hands to appBarLayout. On COLLAPSED it sets textView to viewModel.currentTitle(), shows relativeLayout and hides linearLayout. On EXPANDED, and in the final else branch, it clears textView, hides relativeLayout and shows linearLayout. The title is therefore read in exactly one place, and only when the callback reports COLLAPSED. The comment in that branch admits the consequence: a title that changes while the bar stays collapsed is not shown until the next state change.

That matters because the collapsed state is where most of the reading happens. Once the header has scrolled away, the bar can stay collapsed for as long as the user moves through the list, and the compact title is then the label for what is on the screen. A stale label is worse than an empty one, because it looks correct.

A concrete case shows the gap. Suppose currentTitle() returns "Books" when the bar collapses, and returns "Music" a little later while the bar is still collapsed. Under the present lines textView holds "Books" until the bar leaves COLLAPSED, at which point the text becomes empty, and "Music" appears only after a second collapse. With the new behaviour, the next scroll callback or load event while the bar is collapsed queues a fresh read, and textView changes from "Books" to "Music" without the bar moving.

The cleanest solution would be for the view model to publish its title as something observable. Here I only have currentTitle(), which is a plain call, so the fragment has to decide when to ask again. Two kinds of moment are worth asking at: when the list moves, and when a load reports that it has ended. A timer would also work, but it would poll while nothing happens and would still lag behind a fast scroll.

For list movement I use a RecyclerView.OnScrollListener on recyclerViewThird. Its onScrolled callback fires on ordinary scrolling, and RecyclerView also calls it with dx and dy of 0 when a layout pass changes the range of visible items. That second case matters, because a jump made through scrollToPosition reaches the listener in the same way, so the scroll request handler needs no extra call of its own.

For loads, the observers of refreshFinishEvent, firstLoadEvent, loadMoreFinishEvent and loadMoreEndEvent each ask for an update after their existing refreshLayout call. I add the request inside those observers and do not register second ones. If these events are of the single-delivery kind, which is probable given how they are used, a second observer could take an event away from the first and leave the refresh layout spinning.

The update should not run directly inside onScrolled. When the callback comes from a layout pass, changing the text of textView would request another layout in the middle of the current one. I therefore post the update to recyclerViewThird and remove any copy that is already waiting, so several triggers in a row normally collapse into one read. Posting helps the load observers as well, because the title is read after the current event has been handled.

The number of calls to currentTitle() goes up, from one per collapse to roughly one per scroll callback while the bar is collapsed. I limit the cost in two ways. Nothing is queued or read unless the compact bar is showing, and textView is written only when the new title differs from the text it already holds. I expect currentTitle() to be a cheap getter without side effects, but that should be checked in the view model before this goes in.

To know whether the bar is showing, I keep a boolean that is set on COLLAPSED and cleared on every other state. Reading the visibility of relativeLayout would avoid the extra field, but before the first callback that visibility is whatever the layout declares, so it could claim a compact bar that the app bar never reported. The boolean starts as false and changes only with the reported state or when the view is destroyed, so the two cannot disagree.

The three branches of the callback then reduce to two, since EXPANDED and the final else already do the same three things. I move the two outcomes into their own functions, which keeps the switch of visibility next to the boolean it must agree with. The visible result of each state stays the same: a title and relativeLayout on COLLAPSED, and an empty textView and linearLayout on everything else. The comment about the title being read once goes away, because it stops being true.

The way back up is a click listener on textView. I attach it to the title and not to the whole of relativeLayout, because that container may hold other controls, and the layout may bind a click of its own to it. The tap target is then only as large as the title view, so the layout is worth a look to confirm that this is comfortable. While relativeLayout is gone the title cannot be tapped, so the listener needs no check of the state.

A tap calls scrollToPosition(0) and then setExpanded(true) on appBarLayout, the same call that the expandAppBarEvent observer already makes. With item 40 at the top of the screen and the bar collapsed, a tap today has no handler in this fragment; with the new listener the list lands on item 0 and the app bar expands, which clears the title through the usual callback. I prefer a jump to a smooth scroll because the list grows with each loaded page, and animating past many items would be slow.

The view's lifetime needs one more step. A fragment can lose its view and later build a new one while the fragment object survives, and the boolean would then still be true although the new app bar has not reported a collapse. Clearing it in onDestroyView fixes that. It also covers an update that is still queued at that moment: updateCompactTitle checks the boolean first and returns before it reaches the view model or the binding.

A test should pin the title behaviour with a view model whose currentTitle() can be changed. Collapse with "Books", switch to "Music", send loadMoreFinishEvent, let the main looper run, and expect "Music"; repeat the switch with a scroll in place of the event. The same sequence while the bar is expanded must leave textView empty. A further case should scroll down, tap the title and expect the first item and the expanded header. FLCategoryFragment creates the fragment through newInstance(0), and that call needs no change.

@@ -5,7 +5,8 @@
  * data. The view model then drives the screen back through events observed in initViewObservable,
  * named for refresh and load-more completion, the end of the first load, scroll requests and
  * app-bar expansion. When the app bar collapses, a compact bar titled with the view model's
- * current title replaces the expanded header.
+ * current title replaces the expanded header. That title is kept up to date while the bar stays
+ * collapsed, and a tap on it returns the list to its first item and expands the app bar.
  */
 package com.pelvalix.rese.uibase.flcategory.fl
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dormelor.sdk.library.ModelProvider
 import com.google.android.material.appbar.AppBarLayout
@@ -42,6 +44,24 @@
     }
 
     private var adapter: FLChannelAdapter? = null
+
+    /** True from the moment the app bar reports COLLAPSED until it reports any other state. */
+    private var compactBarShown = false
+
+    /** Held in a field so that a run that is still waiting can be replaced by a newer one. */
+    private val titleUpdate = Runnable { updateCompactTitle() }
+
+    /**
+     * Asks for the title again whenever the list moves. RecyclerView also makes this call, with
+     * dx and dy of 0, when a layout changes the range of visible items, so jumps made with
+     * scrollToPosition are covered too.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleTitleUpdate()
+        }
+    }
+
     override fun initViewModel(): FLChannelViewModel {
         return FLChannelViewModel(
             MyAppApplication
@@ -68,22 +88,10 @@
         // shown.
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateChangeListener.State) {
-                if (state === AppBarStateChangeListener.State.EXPANDED) {
-                    binding.textView.text = ""
-                    binding.relativeLayout.visibility = View.GONE
-                    binding.linearLayout.visibility = View.VISIBLE
-
-                } else if (state === AppBarStateChangeListener.State.COLLAPSED) {
-                    // The title is read once, when the bar collapses, so a title that changes
-                    // while the bar stays collapsed is not shown until the next state change.
-                    binding.textView.text = viewModel.currentTitle()
-                    binding.relativeLayout.visibility = View.VISIBLE
-                    binding.linearLayout.visibility = View.GONE
-
+                if (state === AppBarStateChangeListener.State.COLLAPSED) {
+                    showCompactBar()
                 } else {
-                    binding.textView.text = ""
-                    binding.relativeLayout.visibility = View.GONE
-                    binding.linearLayout.visibility = View.VISIBLE
+                    showExpandedHeader()
                 }
             }
         })
@@ -97,9 +105,66 @@
 
         adapter = FLChannelAdapter()
         binding.recyclerViewThird.adapter = adapter
+        binding.recyclerViewThird.addOnScrollListener(titleScrollListener)
+        binding.textView.setOnClickListener { returnToTop() }
 
         viewModel.requestData()
 
+    }
+
+    /**
+     * Replaces the expanded header with the compact bar, titled with the view model's current
+     * title.
+     */
+    private fun showCompactBar() {
+        compactBarShown = true
+        updateCompactTitle()
+        binding.relativeLayout.visibility = View.VISIBLE
+        binding.linearLayout.visibility = View.GONE
+    }
+
+    /** Brings the expanded header back and clears the title of the compact bar. */
+    private fun showExpandedHeader() {
+        compactBarShown = false
+        binding.textView.text = ""
+        binding.relativeLayout.visibility = View.GONE
+        binding.linearLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the view model's current title in the compact bar, unless the bar is hidden or already
+     * shows that title.
+     */
+    private fun updateCompactTitle() {
+        if (!compactBarShown) {
+            return
+        }
+        val title = viewModel.currentTitle()
+        if (binding.textView.text.toString() != title) {
+            binding.textView.text = title
+        }
+    }
+
+    /**
+     * Queues a title update in place of one that is still waiting. It is posted because the
+     * scroll listener can be called during a layout pass, when changing the text would request
+     * another layout.
+     */
+    private fun scheduleTitleUpdate() {
+        if (!compactBarShown) {
+            return
+        }
+        binding.recyclerViewThird.removeCallbacks(titleUpdate)
+        binding.recyclerViewThird.post(titleUpdate)
+    }
+
+    /**
+     * Returns to the first item and expands the app bar. The list jumps instead of scrolling
+     * smoothly, because it grows with every loaded page and may be long.
+     */
+    private fun returnToTop() {
+        binding.recyclerViewThird.scrollToPosition(0)
+        binding.appBarLayout.setExpanded(true)
     }
 
     /**
@@ -134,6 +199,7 @@
 
         viewModel.refreshFinishEvent().observe(this) {
             binding.refreshLayout.l()
+            scheduleTitleUpdate()
         }
 
         // Besides calling s on the refresh layout, this sets the view model's loadingState to
@@ -142,14 +208,17 @@
             binding.refreshLayout.s()
             viewModel.loadingState()
                 .set(false)
+            scheduleTitleUpdate()
         }
 
         viewModel.loadMoreFinishEvent().observe(this) {
             binding.refreshLayout.n()
+            scheduleTitleUpdate()
         }
 
         viewModel.loadMoreEndEvent().observe(this) {
             binding.refreshLayout.r()
+            scheduleTitleUpdate()
         }
 
         viewModel.resetFooterEvent().observe(this) {
@@ -172,4 +241,13 @@
         }
     }
 
+    /**
+     * A view created later starts without a reported collapse, so the flag must not outlive this
+     * view. A title update that is still queued finds it false and leaves the binding alone.
+     */
+    override fun onDestroyView() {
+        compactBarShown = false
+        super.onDestroyView()
+    }
+
 }
